Restoring a saved matrix answer breaks whenever the stored string holds fewer items than the grid has entry cells. The closing "X" end marker is then written into an entry cell as if it were an answer. The next cell makes the restore fail with an ArrayIndexOutOfBoundsException, leaving the grid half filled. An empty or bare "X" string fails the same way on any grid with more than one entry cell. The end marker should never appear in a cell, and cells the string does not reach should be left blank. Full, well-formed answers must restore exactly as they do now.

The grid stores its entries as a single colon-separated string, written row by row and closed with "X". putEscapedAnswer splits the string on ":" and gives item (i - 1) * (numColumns - 1) + (j - 1) to the cell at row i, column j. It indexes the split array directly. The comment above it already admits that fewer items than entry cells raise ArrayIndexOutOfBoundsException, so the weakness is acknowledged, not hidden.

There are two separate faults, and the first is less obvious than the exception. The split array has no notion of a terminator. On a grid with 3 rows and 3 columns there are four entry cells, and "1:2:X" splits into "1", "2" and "X". The loop sets matrix[1][1] to "1", matrix[1][2] to "2" and matrix[2][1] to "X". It then asks for item 3 and throws. The user is left with a literal X showing in an answer cell, an untouched last cell, and an exception out of the restore. Anything that calls putEscapedAnswer while loading an answer probably stops at that point.

The same happens with the degenerate inputs. "X" alone puts X into the first cell. "" splits into one empty item, so the first cell is blanked and the second throws. On a grid with a single entry cell, "X" does not throw, but it shows X in the only cell. isWFF then rejects it because Integer.parseInt fails on it, and getEscapedAnswer quietly turns it back into a blank. So the marker leaks into the display even in the case that seems to work.

getEscapedAnswer always writes one item per entry cell plus the marker, so round trips within one grid size are fine. The short strings come from elsewhere: an answer saved before the graph grew, an answer that was never stored, or one that was trimmed on its way through storage. Both response classes size the grid from graph.getNumNodes(), so a stored answer and the current grid can disagree. The restore needs to cope with that instead of assuming a perfect match.

The fix is to recognise the end marker explicitly and to treat every missing item as blank. After splitting, I check whether the last item equals the marker and, if so, leave it out of the item count. Each cell then asks a small private helper for its item. The helper returns the split item when the index is below the count, and an empty string otherwise. Cells past the data are blanked rather than left holding whatever they showed before. That matters because putEscapedAnswer may be called on a grid that already has text in it.

I only drop the marker when it is the final item, rather than cutting the list at the first "X" anywhere. getEscapedAnswer never writes X as an entry, because blankIfNonInteger turns every non-integer into an empty string. So a final X is always the terminator, and any other X would be data from some other source that I have no reason to reinterpret. Checking only the last item keeps the change narrow and leaves the stored format exactly as it is. Whatever server or saved data relies on the colon list with its closing X sees no difference.

To keep the writer and the reader in step, I put the marker into one constant, END_MARKER, next to the other fields. getEscapedAnswer appends that constant instead of the bare "X" literal. The produced string is unchanged, so both callers that return getEscapedAnswer, directly or through unicodeToASCIIVDMSL, get the same text they get today.

I considered catching the ArrayIndexOutOfBoundsException inside putEscapedAnswer and stopping there. That would still leave X in a cell and stale text in the cells after it, which fixes the crash but not the display. I also considered running restored items through blankIfNonInteger. That would change what appears for stored items that are not integers, which is a separate decision about stored data and not part of this bug, so I leave those items as they are.

Here are the concrete values for the 3 by 3 grid. Today "1:2:3:4:X" sets matrix[1][1] to 1, matrix[1][2] to 2, matrix[2][1] to 3 and matrix[2][2] to 4, and ignores the X because it is item 4. Afterwards the count is 4 and the result is identical. Today "1:2:X" gives 1, 2, X and then the exception. Afterwards it gives 1, 2 and two blank cells with no exception. "X" alone and "" both leave all four cells blank afterwards. Strings with more items than cells still have the extra items ignored, as before.

The comments need to follow. The class header says entries are read and written as a colon-separated string ending in "X". I extend it to say that a string reaching fewer cells than the grid has blanks the rest. The comment inside putEscapedAnswer currently promises an ArrayIndexOutOfBoundsException for short input, which becomes false, so I rewrite it to describe the marker and the blanking with the "1:2:X" example. The comment in getEscapedAnswer about String.split dropping trailing empty strings stays true. I only add that the reader drops the marker again, and I name the constant where the literal was.

Nothing else in the class changes. The constructor, the label setters, isWFF, isAnswerEmpty, clearAnswer and getEscapedAnswer's output behave as they do now. Callers keep calling putEscapedAnswer with a String and get no new exception type. The one difference a caller can notice is that short or empty strings now restore quietly instead of throwing and showing X.

A test should build a grid with three rows and three columns and pin down several cases. A full "1:2:3:4:X" must fill the four cells in row order. "1:2:X" must fill the first row and blank the second. "X" and "" must each leave every entry cell empty, and text left over from an earlier putEscapedAnswer must be cleared by a shorter one. A round trip through getEscapedAnswer and putEscapedAnswer must reproduce the cells, and no cell may ever hold the marker after a restore.

@@ -2,8 +2,9 @@
  * Builds a Swing grid of text fields for a table-shaped answer: row 0 holds column labels, column
  * 0 holds row labels, and the remaining cells hold the entries. Callers fill the labels through
  * setColumnLabels and setRowLabels after construction. Entries are read and written as one
- * colon-separated string, listed row by row and ending in "X". isWFF, isAnswerEmpty and
- * clearAnswer look only at entry cells.
+ * colon-separated string, listed row by row and ending in "X". When an answer is put back, the
+ * closing "X" never reaches a cell, and a string with fewer items than entry cells leaves the
+ * cells it does not reach blank. isWFF, isAnswerEmpty and clearAnswer look only at entry cells.
  */
 package dordafen;
 
@@ -109,14 +110,31 @@
   public void putEscapedAnswer(String escapedAnswer)
   {
     String entryData[];
+    int numItems;
     // Item (i - 1) * (numColumns - 1) + (j - 1) fills row i, column j. With 3 rows and 3 columns,
-    // "1:2:3:4:X" puts 4 into matrix[2][2]. Fewer items than entry cells raise
-    // ArrayIndexOutOfBoundsException.
+    // "1:2:3:4:X" puts 4 into matrix[2][2]. A closing END_MARKER only marks the end and is never
+    // put into a cell. Cells past the last item are blanked, so "1:2:X" fills the first row and
+    // leaves the second row empty, and "X" or "" leave every entry cell empty.
     entryData = escapedAnswer.split(":");
+    numItems = entryData.length;
+    if (numItems > 0 && entryData[numItems - 1].equals(END_MARKER))
+      numItems--;
   
     for (int i = 1; i < numRows; i++)
       for (int j = 1; j < numColumns; j++)
-        matrix[i][j].setText(entryData[(i - 1) * (numColumns - 1) + (j - 1)]);
+        matrix[i][j].setText(entryItem(entryData, numItems, (i - 1) * (numColumns - 1) + (j - 1)));
+  }
+  
+  /**
+   * Returns item k of a split answer, or "" when k is at or past numItems, so that an answer with
+   * fewer items than entry cells blanks the remaining cells instead of failing.
+   */
+  private String entryItem(String[] entryData, int numItems, int k)
+  {
+    if (k < numItems)
+      return(entryData[k]);
+    
+    return("");
   }
   
   public void clearAnswer()
@@ -155,7 +173,8 @@
         sb.append(blankIfNonInteger(matrix[i][j].getText()) + ":");
     // The closing "X" keeps blank cells in the string. String.split drops trailing empty strings,
     // so "::" alone yields no items, but "::X" yields two empty items before the X.
-    sb.append("X");
+    // putEscapedAnswer recognises the same END_MARKER and drops it again.
+    sb.append(END_MARKER);
     return(sb.toString());
   }
 
@@ -197,4 +216,7 @@
   int numColumns;
   Color backgroundColour;
   DordaFenGUI.MyDocumentListener dl;
+  
+  // Closes every escaped answer; never a valid entry, since entries are integers or blank.
+  static final String END_MARKER = "X";
 }
